The podcast sections are loaded a single time, when the view model is created. If that load fails, the screen stays in the failed state for as long as the view model lives, and the listener has no way to try again or to get newer episodes. An empty screen also cannot tell a running load from a result without episodes. Let the screen ask for another load through `reload()`, and expose whether a load is running. A failed reload must keep the sections already shown, and an episode that a reload has just dropped must still play, on its own.

The only call to `fetchLatestEpisodes()` sits in the `init` block, so its outcome is final. When it throws, `onFailure` produces `State(failed = true)`, and nothing writes to `mutableState` afterwards. The fragment obtains this class through `by viewModels`, so the instance also survives a rotation, and turning the device does not bring a second attempt. A successful load has the milder form of the same problem: the sections stay as they were at creation, however long the screen remains open.

The state has a second gap that matters as soon as loads can repeat. The flow starts with `State()`, which has no items and `failed` set to false. A successful load of zero episodes gives an equal value, so a screen cannot choose between a progress indicator and an empty message. I therefore add `loading` to `State`, as the last parameter and with a default of false, so that existing constructions of `State` keep compiling. The visible difference is that the state during the first load now has `loading` set to true.

The body of `init` becomes a private `load()`, which `init` calls, and a public `reload()` calls it too. `load()` first publishes the items already shown with `loading` true and `failed` false, and then launches the fetch as before. An old error therefore disappears while the new attempt runs, and the list does not go blank. Resetting to a bare `State()` would be shorter, but it would empty a working list on every reload and lose it altogether if that reload failed.

For the same reason `onFailure` now returns the shown items together with `failed = true`. The `sections` field is assigned only in `onSuccess`, so after a failed reload it still matches the items, and `play` finds the same playlists as before. For a first load that fails, the shown items are empty, so the result has the same `items` and `failed` values as today.

A `reload()` during a running load does nothing. The alternative is to cancel the running job and start another, but `runCatching` also catches the `CancellationException`. The cancelled load would then write a failed state over the loading state of its successor. Ignoring the second request avoids that, and the running load brings fresh episodes anyway. Checking `loading` without a lock is enough, because `viewModelScope` runs on the main thread and `reload()` is meant to be called from the screen.

Replacing `sections` has a consequence for `play`. It uses `sections.first { episode in it }`, which throws `NoSuchElementException` when no section holds the episode. With one load that hardly matters, but after a reload the list on the screen can lag behind for a moment, and a tap can deliver an episode that the new sections lack. Falling back to `listOf(episode)` plays what the listener tapped. The lookup relies on `equals`, so it still has to be checked that `Media` compares by value; otherwise a tap on a row from before the reload would play that episode alone even if it was loaded again.

Take a first fetch that throws and a second that returns episodes. Today the flow ends at `State(failed = true)`. With the new code it goes from loading to failed, then after `reload()` to loading again, and finally to the sections. Now take a section of `a` and `b` that a reload replaces with `c` and `a`. A late tap on `b` would throw with the present lookup, whereas now the playlist is just `b` at index 0. A tap on `a` gives the playlist `c`, `a` at index 1.

Tests should pin down both of those sequences, and also a successful load followed by a failing reload, where `items` must stay and `failed` must be true. One more test should hold the fetch suspended, call `reload()` twice and verify that the controller is asked only once. It can also check that `loading` is true until the fetch completes, and false afterwards even when the result is empty.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the newest episodes once and puts them in one section a podcast, the podcast of the newest episode first.
+ * Loads the newest episodes, at the start and again on [reload], and puts them in one section a podcast,
+ * the podcast of the newest episode first.
  * A section of more than [SHOW_AS_LIST_LIMIT] episodes shows them in a carousel and offers the podcast's whole list.
  */
 class PodcastsSectionViewModel(
@@ -25,8 +26,18 @@
     private val mediaManager: MediaManager,
 ) : ViewModel() {
 
-    /** What the screen shows: the sections, or that they could not be loaded. */
-    data class State(val items: List<Item> = emptyList(), val failed: Boolean = false)
+    /**
+     * What the screen shows: the sections, and how their latest load stands.
+     *
+     * @property items the sections of the last load that succeeded, empty before there is one.
+     * @property failed whether the latest load failed. The sections of an earlier load stay in [items].
+     * @property loading whether a load is running. Empty [items] mean that there are no episodes only when it is not.
+     */
+    data class State(
+        val items: List<Item> = emptyList(),
+        val failed: Boolean = false,
+        val loading: Boolean = false,
+    )
 
     private var sections: Collection<List<Media>> = emptyList()
 
@@ -34,13 +45,29 @@
     val state: StateFlow<State> = mutableState
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the newest episodes again, to recover from a failure or to bring the sections up to date.
+     * The sections shown stay until the new ones are there. Does nothing while a load is running.
+     */
+    fun reload() {
+        if (!mutableState.value.loading) {
+            load()
+        }
+    }
+
+    private fun load() {
+        val shown = mutableState.value.items
+        mutableState.value = State(shown, loading = true)
         viewModelScope.launch {
             mutableState.value = runCatching { podcastsController.fetchLatestEpisodes() }.fold(
                 onSuccess = { loaded ->
                     sections = loaded.groupBy { it.category?.id }.values
                     State(sections.flatMap(::section))
                 },
-                onFailure = { State(failed = true) },
+                onFailure = { State(shown, failed = true) },
             )
         }
     }
@@ -53,9 +80,12 @@
         return listOf(header) + if (carousel) listOf(CarouselComponentState(category.id.toString(), items)) else items
     }
 
-    /** Plays [episode] with the rest of its section as its playlist. */
+    /**
+     * Plays [episode] with the rest of its section as its playlist.
+     * An episode that a reload has dropped can still be on the screen for a moment, and plays alone.
+     */
     fun play(episode: Media) {
-        val playlist = sections.first { episode in it }
+        val playlist = sections.firstOrNull { episode in it } ?: listOf(episode)
         viewModelScope.launch {
             mediaManager.onPlayPauseClick(playlist, playlist.indexOf(episode), mediaRootContext = MediaRootContext.UnknownButVideo)
         }
